On the forgotten-password screen, tapping the text code button again while the first request is still waiting for an answer sends another request, and so does tapping the voice call button again. One user can end up with several codes or calls, unsure which code counts. Only one text request and one voice request should be outstanding at a time. While a text request is waiting, its button should be locked, look locked and read "获取中". A repeated voice tap should show a short "please wait" message. After a failure, both must be usable again immediately.

The text code button is locked only by the countdown. onTick makes btVerify unclickable, turns it to the muted colour and writes the remaining seconds, but the timer is started in the result handler, inside the success branch. From the tap until the server's answer comes back, nothing about the button changes. That gap is as long as the network round trip, so it is widest on a slow connection, which is exactly when an impatient user taps again.

Each tap that passes the number and network checks starts its own thread with its own request. Take a valid number and two taps a second apart, with an answer that needs three seconds. Today both taps reach the server, both results come back to the UI thread, and if both succeed the start call runs twice on the same timer and the success toast appears twice. The user probably receives two messages and has to guess which code is valid.

The voice path has the same hole and no countdown at all. After the network check it goes straight to a new thread, so two quick taps mean two call requests. The result handler calls dismissProgressDialog, but nothing between the checks and the thread puts a dialog up, so there is no modal layer that would swallow the second tap by accident.

For the text button, the natural cure is to take the lock earlier rather than invent a second mechanism. The screen already has a locked look and a released look; they are just written inside the timer callbacks. I pull them into two small private methods, lockVerifyButton with a label and unlockVerifyButton without one. The timer callbacks use them, and the request path uses the same pair, so the waiting state and the counting state cannot drift apart in colour or clickability.

The lock has to go after the number check and the network check, right before the worker starts. Any earlier, and the offline return would leave a dead button with no result on its way to release it. With the lock in that spot, an invalid number or a missing connection behaves as it does now: the toast appears and the button stays usable.

Every outcome then needs a decision. On success I do not release the button; the timer starts and its first tick replaces the waiting label, so there is no moment between answer and countdown in which a tap could slip through. On a server error, and on a null result, I release it before showing the message, because the user should be able to retry at once. Forgetting either of those branches would be worse than the present fault, since the button would stay dead until the screen is reopened.

In values: with the two taps above, the first one now changes the label to "获取中" and clears clickability, and the second does nothing, so one request goes out. If the answer is a success, the countdown takes over, and with 12,400 ms left the label is "重新获取(12)", the same as under the present lines, because the integer division is untouched. If the answer is null, the label goes back to "获取验证码" and the next tap sends a new request.

The voice button is handled differently because the class gives me less to hold on to. There is no field for that view among the lines I touch, only the parameter passed to the click handler, and I would rather not make the handler depend on that argument being the button itself. A boolean, voiceCodeRequesting, does the job: it is set just before the thread starts and cleared first thing in the result handler, ahead of the branches, so success, server error and null all release it together. Since the button does not change its look, a refused tap gets a toast, "正在请求语音验证码，请稍候"; silence would look like a broken button.

I considered a single flag covering both kinds of request and decided against it. The voice call is the fallback for someone whose text does not arrive, and today it works while the text countdown runs. Blocking it because a text request is still open would take away something useful that has nothing to do with repeated taps. Another option is a blocking loading dialog during both requests, but that would stop the user from filling in the password fields while waiting, a heavier change than the problem calls for.

Threading needs no extra care. The click handlers run on the UI thread, and both results are handled inside runOnUiThread, so the flag and the button are only ever touched from one thread and neither volatile nor a lock is needed. The remaining assumption is that the network calls always come back, with null on failure; the null branches suggest they do, but whether they have a sensible timeout still has to be checked, since the locks last as long as the call does.

The comments need attention as well. The one above onFinish says it restores what onTick replaced, which stops being accurate once the request itself has already changed the button, so I reword it. The file header mentions only the countdown as the lock on the code button, and I extend it to cover the waiting phase and the voice request. Nothing changes for the login screen, which opens this activity for a result, as no signature or result code is involved.

A test should pin the state after each outcome. For the text button that means unclickable and labelled "获取中" while the request is open, still unclickable after a success, and clickable with "获取验证码" after a server error and after null. It should assert on isClickable instead of calling performClick twice, because performClick runs the listener whatever the clickable state is. For the voice side, two calls to the handler before the first answer should produce one request, and a third after a failed answer should produce another. The offline case deserves its own check that nothing stays locked.

@@ -5,8 +5,10 @@
  * logged-in user, registers the push client id, broadcasts the login and opens a screen chosen by
  * the authentication status before finishing. Each network call runs on a new background thread
  * and posts its result back through runOnUiThread. One shared TextWatcher enables the submit
- * button only while all four fields are non-empty, and a 30-second countdown locks the code button
- * after a successful text request.
+ * button only while all four fields are non-empty. The text code button is locked from the moment
+ * a request is sent; a failure unlocks it at once, a success keeps it locked for a 30-second
+ * countdown. A second voice request is refused while the first one is still waiting for its
+ * result.
  */
 package com.quavalio.companynew.activity;
 
@@ -58,21 +60,15 @@
 	private CountDownTimer cuntDown = new CountDownTimer(30000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btVerify.setClickable(false);
-			btVerify.setTextColor(getResources().getColor(
-					R.color.thrid_text));
 			String tiShi = "重新获取";
-			btVerify.setText(tiShi + "(" + millisUntilFinished / 1000 + ")");
-		}
-
-		// Restores the color, label and clickability that onTick replaced, so a new code can be
-		// requested.
+			lockVerifyButton(tiShi + "(" + millisUntilFinished / 1000 + ")");
+		}
+
+		// Ends the lock that began when the request was sent and that every tick renewed, so a
+		// new code can be requested.
 		@Override
 		public void onFinish() {
-			btVerify.setTextColor(getResources()
-					.getColor(R.color.height_green));
-			btVerify.setText("获取验证码");
-			btVerify.setClickable(true);
+			unlockVerifyButton();
 		}
 	};
 	/**
@@ -80,6 +76,32 @@
 	 * when the number is invalid.
 	 */
 	private LinearLayout show_call_phone_ll_statu;
+	/**
+	 * True while a voice code request waits for its result; read and written only on the UI
+	 * thread.
+	 */
+	private boolean voiceCodeRequesting = false;
+
+	/**
+	 * Makes the text code button unclickable and gray under the given label, both while a request
+	 * is waiting for its result and while the countdown runs.
+	 */
+	private void lockVerifyButton(String label) {
+		btVerify.setClickable(false);
+		btVerify.setTextColor(getResources().getColor(
+				R.color.thrid_text));
+		btVerify.setText(label);
+	}
+
+	/**
+	 * Gives the text code button back its normal color, label and clickability.
+	 */
+	private void unlockVerifyButton() {
+		btVerify.setTextColor(getResources()
+				.getColor(R.color.height_green));
+		btVerify.setText("获取验证码");
+		btVerify.setClickable(true);
+	}
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -127,6 +149,13 @@
 				showToast("您的网络开小差了，请检查网络后重试");
 				return;
 			}
+			// One call at a time: a repeated tap is answered with a hint instead of a second
+			// request.
+			if (voiceCodeRequesting) {
+				showToast("正在请求语音验证码，请稍候");
+				return;
+			}
+			voiceCodeRequesting = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -136,6 +165,9 @@
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							// Cleared before the branches so that every outcome allows a new
+							// request.
+							voiceCodeRequesting = false;
 							// A null result gets a generic retry message, success reveals the
 							// status row, and any other result shows the server's error text.
 							if (baseResult == null) {
@@ -166,6 +198,9 @@
 				showToast("请检查您的网络");
 				return;
 			}
+			// Locked only after the checks above, because from here on a result always decides
+			// whether the button is released or the countdown takes over.
+			lockVerifyButton("获取中");
 			new Thread(new Runnable() {
 
 				@Override
@@ -179,12 +214,16 @@
 						public void run() {
 							if (mBaseResult != null ) {
 								if (mBaseResult.isSuccess()) {
+									// The button stays locked; the first tick replaces the
+									// waiting label.
 									cuntDown.start();
 									showToast("验证码获取成功");
 								} else {
+									unlockVerifyButton();
 									showToast(mBaseResult.getErrMsg());
 								}
 							} else {
+								unlockVerifyButton();
 								showToast("获取失败，请稍后重试");
 							}
 						}
